The shake-for-coins tests leave gaps around when a chance is spent. The weak shake is only tried right before a strong one, so nothing shows that it draws nothing by itself. The last chance of the day is never played, nor is coming back to the screen afterwards. The used-up case and the leave-and-return case each look at a single result. Please cover the weak shake and the last chance as cases of their own, and have every case check the dialog, the coins and the server's count for today, because a wrong draw costs users coins or chances.

The rule these tests protect is small: a strong shake spends one chance and pays between one and five coins, and anything else spends and pays nothing. A draw leaves traces in three places I can read from a test: the prize dialog, the user's coins on the server, and the number of shakes the server holds for today. At present only the strong-shake test reads all three. The others look at one trace, and two situations have no test of their own.

The weak shake is the clearest gap. The strong-shake test sends 5 and then 25 straight away, waits for the count to show 2次, and expects the server to hold 1. Suppose the screen wrongly accepted the 5 and then ignored the 25 because a draw was already under way. The count would still go to 2次, one prize would still be paid, and the server would still hold 1. So the test passes although the threshold is broken, which is exactly what its weak shake is meant to catch.

A weak shake therefore needs a test where nothing follows it. With no shakes used, the screen shows 3次, I send 5, and then I expect the server to hold 0, the coins to stay at 500, the text to still contain 3次, and no new dialog. Under the faulty behaviour above, the server would hold 1 and the test would fail. I keep the mixed sequence in the strong-shake test as well, since a weak shake followed by a strong one is still a useful case.

The last chance is the other gap. The used-up test starts with 3 already seeded, so the step from one chance left to none is never played. Seeding 2 gives a screen showing 1次; one shake at 25 should pay a prize and bring the server to 3. That boundary is where an off-by-one would hurt most, either by refusing the third draw or by paying for it without counting it.

After that draw I also want to know what the user finds on coming back. The server now holds 3 because it was really played and not because a test put it there, so a newly started screen should show 用光 and the day should be recorded in AppPrefs. This needs a way to start the screen without seeding again, because open writes the starting count and would wipe out the state I want to observe. I split the launch out of open, and open keeps returning the activity as before.

In the last-chance test I wait for the text to stop containing 1次 and do not demand a particular wording on the first screen. What that screen writes right after the final draw is not settled by any line I am working with, whereas 用光 on a screen opened with 3 used is already expected by the used-up test. I am assuming the prize dialog is up by the time the text changes, as the strong-shake test already assumes for the first draw. The final draw probably takes the same route, but that is worth confirming when the test first runs.

Checking a draw means moving the dialog, message, coins and count assertions into one shared method that takes the expected number of used shakes. Nothing in them gets looser: the dialog must be showing, the message must match the same pattern, and the coins must equal 500 plus the digit in the message. For the message 恭喜你，摇到3个跑跑币！ the digit is 3, so the expected balance is 503 both before and after the move. Only the used count varies, being 1 after a first draw and 3 after the last.

Checking that nothing was drawn needs its own shared method, because there is no message to read. It lets pending work run, then compares the dialog with the one that was latest before the shake, expects 500 coins, and compares today's count. I compare dialogs by identity and do not insist on there being none at all. The screen might show a dialog of its own while opening, and that would say nothing about the shake.

The used-up test gains from this directly. Today, after seeding 3 and shaking at 25, it only confirms that the server still holds 3. If the screen showed a prize dialog anyway, or if coins were credited without the count moving, it would pass. With the new check, a balance of 503 or a fresh dialog fails it, while the correct outcome of 500 coins, 3 used and no new dialog passes.

The leave-and-return test stops as soon as the text contains 2次. That shows the screen reacts, but not that the user was paid, nor that the server counted the shake once. Returning to a screen is a natural place for a listener to be registered a second time, so I add the full draw check with 1 used. If the server had counted two shakes by then, the result would be 2 against an expected 1. What a shake should do while the screen is paused is not stated here, so I do not pin that down.

I considered one long test that plays all three chances in a row. It would cover the last chance too, but it would depend on how soon a second shake is accepted and whether an open dialog blocks it, and neither is something I want this case to rest on. Seeding the count keeps each test to a single meaningful strong shake, and a failure then points at one boundary.

Two assumptions stay with me. The fixed 500 relies on TestBackend.start giving fresh data each time, which the existing coin assertion probably relies on already. The negative checks rely on waitFor with an always-true condition letting started work run, as the present comment says; how thoroughly it does so should be checked, since a check made too early would miss a late draw. The opening comment of the class should also say that a draw is checked in three places, so that whoever adds the next case follows the same rule.

@@ -3,11 +3,14 @@
  * open seeds how many shakes the user has already used today on the server, then starts the
  * screen. The screen shows the chances left, and a strong shake draws coins from the server and
  * shows them in a dialog. With no chances left, the day is recorded in AppPrefs and shakes change
- * nothing. Every test calls open first, because shake needs app and sensor to be set.
+ * nothing. Whether a shake drew or not is always checked in three places: the dialog, the user's
+ * coins and the server's count for today. Every test calls open first, because shake needs app and
+ * sensor to be set.
  */
 package com.garvira.marathon.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         // The sensor is registered before setup, so the activity finds an accelerometer when it
         // starts.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        return launch();
+    }
+
+    /**
+     * Starts a new screen on whatever the server holds now, without seeding anything.
+     */
+    private ShakeCoinActivity launch() {
         controller = Robolectric.buildActivity(ShakeCoinActivity.class).setup();
         return controller.get();
     }
@@ -70,6 +80,34 @@
         ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // x carries the shake, y is zero and z holds about one gravity, 9.8.
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 9.8f}).build());
+    }
+
+    /**
+     * Checks that exactly one prize was shown and paid, and that the server now holds usedToday
+     * shakes.
+     */
+    private void assertDrew(int usedToday) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString();
+        assertTrue(message, message.matches("恭喜你，摇到[1-5]个跑跑币！"));
+        // The matched message contains only the won digit, so stripping non-digits gives it:
+        // 恭喜你，摇到3个跑跑币！ gives 3 and expects 503 coins, 500 plus 3.
+        int won = Integer.parseInt(message.replaceAll("\\D", ""));
+        assertEquals(500 + won, BackendServer.num(server.users.get("13800000000"), "coins"));
+        assertEquals(Integer.valueOf(usedToday), server.shakes.get("13800000000|" + BackendServer.today()));
+    }
+
+    /**
+     * Checks that a shake showed, paid and used nothing. before is the latest dialog from before
+     * the shake, or null if there was none.
+     */
+    private void assertNoDraw(Dialog before, int usedToday) {
+        // Lets any work the shake started run before the results are checked.
+        TestBackend.waitFor(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(500, BackendServer.num(server.users.get("13800000000"), "coins"));
+        assertEquals(Integer.valueOf(usedToday), server.shakes.get("13800000000|" + BackendServer.today()));
     }
 
     @Test
@@ -82,16 +120,35 @@
         shake(5);
         shake(25);
         TestBackend.waitFor(() -> count.getText().toString().contains("2次"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString();
-        assertTrue(message, message.matches("恭喜你，摇到[1-5]个跑跑币！"));
-        // The matched message contains only the won digit, so stripping non-digits gives it:
-        // 恭喜你，摇到3个跑跑币！ gives 3 and expects 503 coins, 500 plus 3.
-        int won = Integer.parseInt(message.replaceAll("\\D", ""));
-        assertEquals(500 + won, BackendServer.num(server.users.get("13800000000"), "coins"));
         // The server recorded exactly one used shake for today.
-        assertEquals(Integer.valueOf(1), server.shakes.get("13800000000|" + BackendServer.today()));
+        assertDrew(1);
+    }
+
+    @Test
+    public void weakShakeAloneDrawsNothing() {
+        ShakeCoinActivity activity = open(0);
+        TextView count = (TextView) activity.findViewById(R.id.shake1_tv2);
+        TestBackend.waitFor(() -> count.getText().toString().contains("3次"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No strong shake follows, so a draw can only come from this one.
+        shake(5);
+        assertNoDraw(before, 0);
+        assertTrue(count.getText().toString().contains("3次"));
+    }
+
+    @Test
+    public void lastChanceWinsCoinsAndLeavesNoneOnReturn() {
+        ShakeCoinActivity activity = open(2);
+        TextView count = (TextView) activity.findViewById(R.id.shake1_tv2);
+        TestBackend.waitFor(() -> count.getText().toString().contains("1次"));
+        shake(25);
+        TestBackend.waitFor(() -> !count.getText().toString().contains("1次"));
+        assertDrew(3);
+        controller.pause();
+        // The new screen reads the count that was really played, not a seeded one.
+        TextView reopened = (TextView) launch().findViewById(R.id.shake1_tv2);
+        TestBackend.waitFor(() -> reopened.getText().toString().contains("用光"));
+        TestBackend.waitFor(() -> AppPrefs.isShakeCoinToday(app));
     }
 
     @Test
@@ -99,10 +156,9 @@
         ShakeCoinActivity activity = open(3);
         TestBackend.waitFor(() -> AppPrefs.isShakeCoinToday(app));
         assertTrue(((TextView) activity.findViewById(R.id.shake1_tv2)).getText().toString().contains("用光"));
+        Dialog before = ShadowDialog.getLatestDialog();
         shake(25);
-        // Lets any work the shake started run before the count is checked.
-        TestBackend.waitFor(() -> true);
-        assertEquals(Integer.valueOf(3), server.shakes.get("13800000000|" + BackendServer.today()));
+        assertNoDraw(before, 3);
     }
 
     @Test
@@ -111,8 +167,9 @@
         TextView count = (TextView) activity.findViewById(R.id.shake1_tv2);
         TestBackend.waitFor(() -> count.getText().toString().contains("3次"));
         controller.pause().resume(); // another screen was on top for a while
-        // After a pause and resume, the screen must still react to a shake.
+        // After a pause and resume, the screen must still react to a shake, and count it only once.
         shake(25);
         TestBackend.waitFor(() -> count.getText().toString().contains("2次"));
+        assertDrew(1);
     }
 }
